When the speed style switches while the interval speed panel is in use, the new dial gets neither the current speed nor the panel's animation setting. It should show the latest known speed immediately, even one received before the first dial exists, and respect that setting.

updateCurSpeed passes the values of a SpeedInfo straight to the current speedView and keeps nothing. updateSpeedView empties parentView, adds the new view and stops there. A freshly built dial therefore has no speed until the next updateCurSpeed call, and nothing at that point hands it isSupportAnimator either. The data is already in the holder's hands, but it is lost at the moment of the swap.

I keep the last non-null SpeedInfo in the holder and replay it once the new view is in place. Asking callers to resend the speed after each style change would spread this duty outside the class that performs the swap. Reading the speed back from the old view would not help with the first dial, which replaces nothing. The replay goes through updateCurSpeed rather than a second setCurSpeed call, so the four arguments stay in one place and a subclass that overrides this open method still handles the value. isSupportAnimator is applied first, so that a panel with animation switched off does not animate the replayed speed.

Suppose updateCurSpeed receives a SpeedInfo whose curSpeed() is 72, and then the style changes. Today the new view gets no setCurSpeed call until another update comes in; with the change it gets 72 right after it is added. If the 72 arrives while speedView is still null, today it is dropped, whereas afterwards it is remembered and shown when the first view is created. A null update still returns early, so it neither clears the screen nor overwrites the remembered speed.

If no speed has arrived yet, the replay is skipped and overrides see no extra null call. An override that never calls super stores nothing, so its dial waits for the next update as it does now. The comment in updateCurSpeed about doing nothing without a view becomes false and needs rewording. Tests should pin down a style switch after a speed, a speed before the first view, a null update between speed and switch, and a switch with isSupportAnimator false.

@@ -68,6 +68,12 @@
 
     private var speedStyle: SpeedStyleViewModel.SpeedStyle? = null
 
+    /**
+     * The latest non-null speed passed to updateCurSpeed. updateSpeedView replays it onto each
+     * speed view it creates.
+     */
+    private var lastSpeedInfo: SpeedViewModel.SpeedInfo? = null
+
     private var isIcar = false
 
     init {
@@ -318,11 +324,12 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(TAG, "updateCurSpeed: $speedInfo ")
         }
-        // A null update is ignored and the last speed stays on screen. The call also does nothing
-        // until updateSpeedView has created a speedView.
+        // A null update is ignored and the last speed stays on screen. A speed that arrives before
+        // updateSpeedView has created a speedView is only remembered, and shown once one exists.
         if (speedInfo == null) {
             return
         }
+        lastSpeedInfo = speedInfo
         speedView?.setCurSpeed(
             speedInfo.curSpeed(),
             speedInfo.isOverSpeed(),
@@ -368,6 +375,11 @@
             pView.addView(sView)
         }
 
+        // The new view starts without the holder's state. The animator setting goes first, so that
+        // the replayed speed already respects it.
+        speedView?.supportAnimator = isSupportAnimator
+        lastSpeedInfo?.let { updateCurSpeed(it) }
+
 
     }
 
